The seconds shown on the play-end panel do not match real time. The number loses one the moment the countdown starts, the next drop comes less than a second later, and the end state arrives well before the progress bar is full. Redrawing the title mid-countdown jumps the number back to the total, and once a countdown has finished, the same panel cannot run another. The countdown should last exactly the seconds it is given, redraws should keep the current number, and a new total should always be able to count down.

The panel counts by ticks, not by time. Each call to `updateRemainTime` takes one off `remainSeconds` before anything is drawn, and the runnable then picks the next whole second of uptime for its following run. Nothing records when the countdown began or when it should end, so the number is only as good as the spacing of the ticks, and that spacing is wrong from the start.

Take a total of 3 and a first run at uptime 12345. The count drops to 2 at once, so 3 vanishes as soon as the first tick runs. The next tick is aligned to 13000, only 655 ms later, and shows 1. The one after that is at 14000 and shows 0, which is where the end handling runs. The whole countdown takes 1655 ms instead of 3000.

In general a total of N ends somewhere after N-2 seconds and no later than N-1, depending on where in the uptime second the first tick happens to fall. A total of 1 is the plainest case: the first tick takes it to 0, and the end state appears immediately. The presenter animates the progress bar over `remainTime * 1000` milliseconds, so the bar is still moving when the text already says the countdown is over.

The cure is to fix an end time and read the number off the clock. The first tick after a total is set stores the uptime at which the count must reach zero, and every tick, including that one, sets `remainSeconds` from what is left. I start the clock at the first tick and not in `setRemainTime`, because the total is set while the panel is still being prepared, and the delay until the countdown is posted should not eat into it.

Rounding matters here. I round the remaining milliseconds up, so 3000 ms left shows 3, 2001 still shows 3, 2000 shows 2, and 0 appears only when the time has really run out. Rounding down would show 2 a millisecond after the start and would reach the end state a full second early, which is a good part of the fault I am trying to remove. Anything past the end is held at zero.

The next tick then has to land where the rounded number changes, which is a whole number of seconds before the end. With `remainSeconds` at 3, that is 2000 ms before the end time. For the same total of 3 started at 12345, the end is 15345 and the ticks fall at 12345, 13345, 14345 and 15345, showing 3, 2, 1 and 0. That is 3000 ms, the same length as the bar's animation.

A smaller fix suggests itself: keep the decrement, skip it on the first run, and post each tick 1000 ms after the previous one. That gives the right length on an idle main thread, but every late tick pushes all the later ones back, and the lateness adds up. Counting back from a fixed end means a tick that runs 300 ms late affects only itself, and one that is held up for two seconds makes the number skip to the correct value.

Reading the number from the progress bar is the other temptation, since the two would then agree by construction. I prefer not to, because the system's animator duration setting can shorten or switch off an animation, and the countdown would shrink with it. `SystemClock.uptimeMillis()` is already what the runnable uses and is the time base `postAtTime` expects, so the end time and the scheduling share one clock.

The restart problem sits in `isTimerRunning`. It is cleared only when a tick begins with `remainSeconds` below zero, but the runnable stops reposting as soon as the count is no longer above zero, so a normal countdown never gets there. The presenter posts the countdown only when the flag is false, so after one full run a fresh total on the same panel just sits there. With the count read off the clock and never negative after a tick, that branch has no purpose and goes.

I clear the flag in `setRemainTime` instead of at the moment the count hits zero. Clearing it at the end would let a repeated layout of a finished panel post the countdown again with no new total, and the end handling would run a second time. A new total is the clear signal that another countdown is wanted, so that is where the panel becomes startable again.

Setting a total during a running countdown needs care too. Today both counters are replaced and the pending tick carries on from the new value. If I only reset the end time, the new clock would start at that pending tick, up to a second late. So when a count is under way and the view has a handler, `setRemainTime` drops the pending tick and posts the task straight away. If the countdown has been posted but has not yet run, nothing more is needed, since the first run picks up the new total.

The redraw in `refreshTitleText` writes `remainTime`, so a call with 2 seconds left on a total of 5 puts 5 back on screen until the next tick. Writing `remainSeconds` keeps the 2. Before the first tick the two are equal, so the opening text is the same as now. After the end a redraw writes 0 where it used to write the full total, which is at least true.

Callers will notice that the end handling comes later than before, by at least one second and less than two for any total of two or more. That is the point of the work, but whatever starts the next video probably keeps its own timing, and it still has to be checked that it does not rely on the panel finishing early. `updateRemainTime` keeps its signature, and a caller that invokes it once a second still sees the number fall, only now from the full total. A total of 0 still ends on its first tick.

Tests should control the uptime clock and the main looper. A total of 3 should show 3, 2, 1 and 0 at exact one-second steps from an unaligned start such as 12345, with `remainSeconds` at 1 just before 15345 and 0 at it. A total of 1 should last a full second. A delayed tick should not move the end. A redraw mid-count should keep the number, a new total mid-count should start at once, and a new total after the end should leave `isTimerRunning` false so that the countdown can be posted again.

@@ -61,12 +61,23 @@
   public PlayEndInteractPresenter presenter;
 
   /**
-   * Seconds still to count. setRemainTime makes it equal to remainTime, and it drops by one per
-   * tick, while remainTime keeps the total.
+   * Seconds still to count, rounded up. setRemainTime makes it equal to remainTime, and each tick
+   * sets it from the time left until countdownEndTime, while remainTime keeps the total.
    */
   public int remainSeconds = 0;
 
+  /**
+   * Stays true after the count has reached zero; the next setRemainTime clears it.
+   */
   public boolean isTimerRunning;
+
+  private static final long COUNTDOWN_NOT_STARTED = -1;
+
+  /**
+   * Uptime in milliseconds at which the count reaches zero. The first tick after setRemainTime
+   * sets it; until then it is COUNTDOWN_NOT_STARTED.
+   */
+  private long countdownEndTime = COUNTDOWN_NOT_STARTED;
 
   public Animator animator;
 
@@ -117,9 +128,9 @@
         iconPlay.setVisibility(GONE);
         secondsView.setVisibility(GONE);
       } else {
-        // Shows the full remainTime, not remainSeconds, so calling this mid-countdown displays the
-        // starting value.
-        secondsView.setText(String.valueOf(remainTime));
+        // Shows the seconds left, so calling this mid-countdown keeps the current number. Before
+        // the first tick that is the full remainTime.
+        secondsView.setText(String.valueOf(remainSeconds));
         secondsView.setVisibility(VISIBLE);
         playButton.setVisibility(GONE);
         iconPlay.setVisibility(GONE);
@@ -194,11 +205,25 @@
   }
 
   /**
-   * Resets both counters, so calling it during a countdown restarts from the new value.
+   * Resets both counters and the end time. Calling it during a countdown restarts at once from the
+   * new value; calling it after one has finished lets the caller start another.
    */
   public void setRemainTime(int remainTime) {
+    boolean isStarted = countdownEndTime != COUNTDOWN_NOT_STARTED;
+    boolean isCounting = isStarted && remainSeconds > 0;
+
     this.remainTime = remainTime;
     this.remainSeconds = remainTime;
+    this.countdownEndTime = COUNTDOWN_NOT_STARTED;
+
+    if (isCounting && null != getHandler()) {
+      // The pending tick belongs to the old count and may be almost a second away.
+      getHandler().removeCallbacks(countdownTask);
+      getHandler().post(countdownTask);
+    } else if (isStarted) {
+      // The old count has finished or the view has left its window, so nothing keeps ticking.
+      isTimerRunning = false;
+    }
     TLog.loge("DetailPage", "互动屏", "set remain time:" + remainTime);
   }
 
@@ -208,13 +233,14 @@
       Logger2.logVerbose("互动屏_PlayEndRecommendView", "TextClockView  " + "run()  --- ");
 
       updateRemainTime(PlayEndRecommendView.this);
-      long now = SystemClock.uptimeMillis();
-      // Aligns the next tick to the next whole second of uptime: at now = 12345 it is 13000, and
-      // at exactly 13000 it is 14000.
-      long next = now + (1000 - (now % 1000));
-      // Reposts only while attached (getHandler is non-null) and time remains. From remainSeconds
-      // = 3 the task runs three times, showing 2, 1 and 0, and the third run handles the end
-      // without rescheduling.
+      // The number changes when a whole number of seconds is left, so the next tick is counted
+      // back from the end: with 3 showing it is 2000 ms before the end. A late tick therefore
+      // does not delay the ones after it.
+      long next = PlayEndRecommendView.this.countdownEndTime
+              - (PlayEndRecommendView.this.remainSeconds - 1) * 1000L;
+      // Reposts only while attached (getHandler is non-null) and time remains. From remainTime = 3
+      // the task runs four times, showing 3, 2, 1 and 0 one second apart, and the fourth run
+      // handles the end without rescheduling.
       if (null != PlayEndRecommendView.this.getHandler()
               && PlayEndRecommendView.this.remainSeconds > 0)
       {
@@ -224,20 +250,27 @@
   }
 
   /**
+   * Seconds between now and endTime, rounded up so that zero means the time is really over: 2001 ms
+   * left give 3, 2000 ms give 2 and 1 ms gives 1. Never negative.
+   */
+  private static int secondsUntil(long endTime, long now) {
+    long leftMillis = Math.max(0L, endTime - now);
+    return (int) ((leftMillis + 999) / 1000);
+  }
+
+  /**
    * Static, taking the view explicitly; the runnable passes its outer instance. Each call is one
-   * tick: decrement, redraw the seconds, and run the end handling once the count is at or below
-   * zero.
+   * tick: read the seconds left off the clock, redraw them, and run the end handling once none
+   * are left.
    */
   public static void updateRemainTime(PlayEndRecommendView playEndRecommendView) {
-    // Only a count already below zero cancels pending ticks and clears isTimerRunning; the
-    // decrement below still runs.
-    if (playEndRecommendView.remainSeconds < 0) {
-      if (null != playEndRecommendView.getHandler()) {
-        playEndRecommendView.getHandler().removeCallbacks(playEndRecommendView.countdownTask);
-      }
-      playEndRecommendView.isTimerRunning = false;
-    }
-    playEndRecommendView.remainSeconds--;
+    long now = SystemClock.uptimeMillis();
+    // The clock starts at the first tick, not in setRemainTime, so the time spent preparing the
+    // panel is not taken off the countdown.
+    if (playEndRecommendView.countdownEndTime == COUNTDOWN_NOT_STARTED) {
+      playEndRecommendView.countdownEndTime = now + playEndRecommendView.remainTime * 1000L;
+    }
+    playEndRecommendView.remainSeconds = secondsUntil(playEndRecommendView.countdownEndTime, now);
 
     if (Logger2.debugEnabled) {
       Logger2.logVerbose("互动屏_PlayEndRecommendView", new StringBuilder(MiscUtils.buildMessage(" updateInfoForRemainTime:", playEndRecommendView.remainSeconds, "  progress:")).append(playEndRecommendView.progressBar.getProgress())
@@ -255,12 +288,10 @@
     if (null == playEndRecommendView.secondsView)
       return;
 
-    // Negative counts are not drawn; zero is drawn, and the end handling below then hides it when
-    // titleView exists.
-    if (playEndRecommendView.remainSeconds >= 0) {
-      playEndRecommendView.secondsView.setText(String.valueOf(playEndRecommendView.remainSeconds));
-      playEndRecommendView.secondsView.setVisibility(VISIBLE);
-    }
+    // The count is never negative here. Zero is drawn too, and the end handling below then hides
+    // it when titleView exists.
+    playEndRecommendView.secondsView.setText(String.valueOf(playEndRecommendView.remainSeconds));
+    playEndRecommendView.secondsView.setVisibility(VISIBLE);
 
     if (playEndRecommendView.remainSeconds <= 0) {
       if (Logger2.debugEnabled) {
